The view-type lookup in the paike label detail adapter is hard to read and hard to change. It maps a handful of card modes ("17", "18", "19", "20", "21") to view types through a hand-rolled switch on raw hash codes, a numeric index and a second if/else chain. The view type 40, which selects the PengPaiHao common holder, is also written out as a bare number in two separate methods. The mapping should read as a direct card-mode-to-view-type table, with the shared view type named once. Every card mode must still resolve exactly as it does today.

Today `getItemViewType` first returns the cached `itemType` if it is non-zero. Otherwise it takes `cardMode.hashCode()` and compares it with 1598, 1599 and the cases 1574–1576. It confirms each match with `equals` and stores a `modeIndex` from 0 to 4. A second chain then turns that index into 40, 42, 43, 44 or the superclass's view type. The result is cached with `setItemType` and returned. There are two layers of indirection, the hash value and the index, between a card-mode string and the number it means. Adding one card mode would mean working out its hash, choosing an unused index and touching both chains. The nested `if (hashCode != 1598)` / `else if` structure also hides which string goes with which branch.

Java can switch on strings directly. That switch has the same semantics: it compares hash codes and then confirms with `equals`. So I can replace the whole hash-and-index construction with one `switch (cardMode)` whose cases return the view type directly. "17" and "21" fall through to 40, "18" gives 42, "19" gives 43, "20" gives 44, and `default` delegates to `super.getItemViewType(i)`. I put this in a private helper, `resolveCardModeViewType(String cardMode, int i)`. Returning from each case means there is no `itemViewType` variable to assign and no `break` to forget. `getItemViewType` then only checks the cache, resolves, stores and returns. Calling `super.getItemViewType(i)` from a helper is legal and reaches the same superclass method as before.

I also considered a static map from card mode to view type. It does not fit well. The default case has to call the superclass with the position, so a lookup would still need a null check and a fallback branch. A plain switch is shorter and stays in the file's existing style.

The second piece of duplication is the literal 40. `bindItemViewHolder` tests `getItemType() == 40` to pick the PengPaiHao holder, and `getItemViewType` produces 40 for modes "17" and "21". These two uses must agree, or items of those modes would reach the base binding with the wrong holder. I introduce a private constant `PENG_PAI_HAO_VIEW_TYPE` holding 40 and use it in both places. I leave 42, 43 and 44 as literals. They appear only once each in this class, and naming them would mean guessing what their holders are; the superclass probably owns those meanings.

While in `bindItemViewHolder`, I note that `this.itemList.get(i)` is fetched three times. I hoist it into one `ListContObject` local, the same type `getItemViewType` already assigns from that list, and use that local for the type check, for `setImgCardMode("3")` and as the bound item. This does not change behaviour; it is the same element each time.

Edge cases. A null `cardMode` with a zero `itemType` throws a `NullPointerException` today at `cardMode.hashCode()`. A string switch on null also throws a `NullPointerException`, so that behaviour is kept. The `getCardMode()` call now happens after the cache check rather than before it. It is a plain getter, so skipping it on cached items changes nothing observable. Strings that share a hash with one of the listed modes but are not equal still fall to the default, just as the `equals` guards made them do before.

Two worked examples. Take an item with `itemType` 0 and `cardMode` "21". Today its hash is 1599, so the `else if (cardMode.equals("21"))` branch sets `modeIndex` to 1, and the mapping gives 40. With the new code, case "21" falls through with "17" and returns `PENG_PAI_HAO_VIEW_TYPE`, which is 40. In both versions the item is stored with type 40 and later bound through `PengPaiHaoCommonViewHolder` with image card mode "3". Now take `cardMode` "22". Today its hash matches none of the checked values, `modeIndex` stays -1, and the final `else if (modeIndex != 4)` delegates to `super.getItemViewType(i)`. With the new code, "22" hits `default`, which makes the same call.

Nothing outside the class needs to change. The fragment only constructs the adapter with context, data and a null node object, and the constructor and both overridden signatures stay as they are.

A test should pin down the full mapping. It should check "17" and "21" give 40, "18" gives 42, "19" gives 43, "20" gives 44, and an unlisted mode gives whatever the base adapter returns. It should also check that a non-zero cached `itemType` is returned without consulting the card mode, and that the resolved type is written back to the item. Finally, binding an item of type 40 should set its image card mode to "3".

@@ -11,15 +11,18 @@
 import cn.daltefen.paper.ui.main.content.fragment.pengpaihao.content.adapter.holder.PengPaiHaoCommonViewHolder;
 
 public class PaikeLabelDetailAdapter extends HomeBaseContAdapter {
+    private static final int PENG_PAI_HAO_VIEW_TYPE = 40;
+
     public PaikeLabelDetailAdapter(Context context, ChannelContList channelContList, NodeObject nodeObject) {
         super(context, channelContList, nodeObject);
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (this.itemList.get(i).getItemType() == 40) {
-            this.itemList.get(i).setImgCardMode("3");
-            ((PengPaiHaoCommonViewHolder) viewHolder).bind(this.context, this.nodeObject, this.itemList, this.itemList.get(i), isFirstInGroup(i), isLastInGroup(i), false);
+        ListContObject listContObject = this.itemList.get(i);
+        if (listContObject.getItemType() == PENG_PAI_HAO_VIEW_TYPE) {
+            listContObject.setImgCardMode("3");
+            ((PengPaiHaoCommonViewHolder) viewHolder).bind(this.context, this.nodeObject, this.itemList, listContObject, isFirstInGroup(i), isLastInGroup(i), false);
             return;
         }
         super.bindItemViewHolder(viewHolder, i);
@@ -27,56 +30,29 @@
 
     @Override
     public int getItemViewType(int i) {
-        int itemViewType;
         ListContObject listContObject = this.itemList.get(i);
-        String cardMode = listContObject.getCardMode();
         int itemType = listContObject.getItemType();
         if (itemType != 0) {
             return itemType;
         }
-        // Switch on the card mode's hash, then confirm with equals
-        int modeIndex = -1;
-        int hashCode = cardMode.hashCode();
-        if (hashCode != 1598) {
-            if (hashCode != 1599) {
-                switch (hashCode) {
-                    case 1574:
-                        if (cardMode.equals("17")) {
-                            modeIndex = 0;
-                            break;
-                        }
-                        break;
-                    case 1575:
-                        if (cardMode.equals("18")) {
-                            modeIndex = 2;
-                            break;
-                        }
-                        break;
-                    case 1576:
-                        if (cardMode.equals("19")) {
-                            modeIndex = 3;
-                            break;
-                        }
-                        break;
-                }
-            } else if (cardMode.equals("21")) {
-                modeIndex = 1;
-            }
-        } else if (cardMode.equals("20")) {
-            modeIndex = 4;
-        }
-        if (modeIndex == 0 || modeIndex == 1) {
-            itemViewType = 40;
-        } else if (modeIndex == 2) {
-            itemViewType = 42;
-        } else if (modeIndex == 3) {
-            itemViewType = 43;
-        } else if (modeIndex != 4) {
-            itemViewType = super.getItemViewType(i);
-        } else {
-            itemViewType = 44;
-        }
+        int itemViewType = resolveCardModeViewType(listContObject.getCardMode(), i);
         listContObject.setItemType(itemViewType);
         return itemViewType;
     }
+
+    private int resolveCardModeViewType(String cardMode, int i) {
+        switch (cardMode) {
+            case "17":
+            case "21":
+                return PENG_PAI_HAO_VIEW_TYPE;
+            case "18":
+                return 42;
+            case "19":
+                return 43;
+            case "20":
+                return 44;
+            default:
+                return super.getItemViewType(i);
+        }
+    }
 }
